Layer stores a zoom pair, a nullable selection flag and a nullable tag category, but it cannot answer any question about them. Every caller has to remember that a null tagId means category 0, and that unboxing it throws. It also has to remember that zooms may be larger than zoome, and that a null isSelect means "not selected". Each caller that forgets either crashes or silently skips a layer.

Layer should answer these questions itself: which tag category it belongs to, whether it is shown at a given zoom level, and whether it is selected. It should also be possible to pick the layers of one category that show at a zoom.

None of this may change what the existing constructor, getters and setters store and return.

Today the class is a pure holder. Each field has one getter and one setter that pass values through untouched. The comments say as much: nothing requires zooms to be at most zoome, isSelect may be null, and tagId treats 0 and null as the same category. That last comment puts the burden on callers: treat null like 0, and never unbox directly. The knowledge lives in comments, not in code. Every place that filters layers by function tree or by zoom level has to carry it again.

Each field has a concrete hazard. For tagId, the obvious comparison `layer.getTagId() == 0` unboxes. With a null tagId it throws a NullPointerException, even though the comment says that layer belongs in category 0. `layer.getTagId().equals(0)` throws too. The only safe form is a null check followed by the comparison, and that is easy to get wrong.

For isSelect, `if (layer.getIsSelect())` unboxes and throws on null. A Layer built with the no-arg constructor starts with a null isSelect. The DAO also sets it to null when the column is null.

For the zoom pair, the natural check is `zoom >= zooms && zoom <= zoome`. Nothing guarantees the pair is ordered, so a reversed pair makes that check false at every zoom.

I want the class to own these rules. The category rule: null counts as 0, and every other value is compared as stored. The zoom rule: the range runs from the smaller to the larger of the two ends, both ends included. The selection rule: only a true isSelect counts as selected. Then I want a small helper that picks the layers of one category that show at one zoom, since that is the question the function trees probably ask.

The first design question is naming. The obvious names are bean-style: getTagCategory, isSelected, getMinZoom, isInLayerTree. This entity is probably also turned into JSON or bound by reflection somewhere. Many serializers pick up every no-argument get or is method as a property, so bean-style names could quietly add fields such as "selected" or "minZoom" to whatever the layer is written as. I do not want to touch any stored or exchanged format. So the new no-argument queries get plain names: lowerZoom, upperZoom, hasReversedZoomRange, selected, tagCategory, inPositionTree and inLayerTree. The methods that take an argument, showsAtZoom and inTag, are not properties anyway.

The two-argument setZoomRange is not a bean setter either. Bean setters take one argument, so it does not look like a property to a serializer. The existing getIsSelect and getTagId keep returning the raw boxed values. The DAO binds exactly those values when it writes rows, so nothing it stores changes.

For tag categories I add three public constants: TAG_POSITION_TREE = 0, TAG_LAYER_TREE = 1 and TAG_OTHER = 2. They match the values the field's own comment lists, so callers can write inTag(Layer.TAG_LAYER_TREE) instead of a bare 1.

tagCategory returns TAG_POSITION_TREE for null and the stored value otherwise. A tagId of 7, which no comment describes, comes back as 7 rather than being folded into TAG_OTHER. Folding unknown values would invent a rule the data does not state. inTag compares tagCategory with the argument, and the two convenience queries call inTag with the first two constants.

For the zoom range I considered rejecting a reversed pair in setZooms and setZoome. That would break the DAO. It probably calls the constructor or those setters one field at a time while reading a cursor, and any intermediate state during that read could look reversed. It would also change exceptions for callers that pass values today.

So the per-field setters stay as they are, and the queries read the pair symmetrically. lowerZoom is Math.min(zooms, zoome) and upperZoom is Math.max(zooms, zoome). showsAtZoom checks lowerZoom <= zoom <= upperZoom. hasReversedZoomRange reports zooms > zoome, so data with a reversed pair can still be found and fixed.

New code that sets both ends together can use setZoomRange(from, to). It stores the smaller value in zooms and the larger in zoome, which keeps fresh data ordered without constraining the old setters. The comment on zooms currently says only that nothing requires zooms to be at most zoome. I amend it to say this holds for setZooms and the constructor, that the queries read a reversed pair as the same range, and that setZoomRange orders a pair.

Here is a worked example for the zoom range. Take a layer with zooms 15 and zoome 5 and ask about zoom 10. The natural check today is `10 >= 15 && 10 <= 5`, which is false. It is false for every zoom, so the layer never draws. After the change, lowerZoom is 5 and upperZoom is 15, so showsAtZoom(10) is true, showsAtZoom(5) and showsAtZoom(15) are true because both ends count, and showsAtZoom(16) is false. hasReversedZoomRange is true for this layer. After setZoomRange(15, 5), getZooms returns 5, getZoome returns 15, and hasReversedZoomRange is false.

Here is one for the tag. A Layer from the no-arg constructor has a null tagId. Today `layer.getTagId() == 0` throws. After the change, tagCategory() returns 0, inPositionTree() and inTag(TAG_POSITION_TREE) are true, and inLayerTree() is false. getTagId() still returns null. For the same default layer, `if (layer.getIsSelect())` throws today, while selected() returns false and getIsSelect() still returns null.

The static helper inTagAtZoom takes a list, a tag and a zoom. It returns a new ArrayList with the matching layers, in the list's order, and leaves the argument list untouched. Null entries are skipped and a null list yields an empty result. I keep it a plain loop with an explicit type argument rather than the diamond or streams, because I am not sure what language level the build targets. This needs java.util.ArrayList and java.util.List, the only imports the class gains. It does not sort by disporder. Display order is a separate decision, and callers probably already sort where they render.

One edge case I leave to the data. A default Layer has zooms 0 and zoome 0, so showsAtZoom is true only at zoom 0. Reading 0/0 as "no limit" would be a guess at a convention nothing in the class states. OfflineMapDbManager builds layers with setIcon and setDisporder. Whether it also sets the zoom pair still has to be checked before it relies on showsAtZoom.

The class header currently says no method checks or links values to each other. That stops being true once setZoomRange orders a pair and the queries combine fields. I reword it: the per-field setters still store values as given, setZoomRange orders a pair, and the queries only read the fields.

Tests should pin down these cases:
- tagCategory for a null, 0, 1, 2 and an unknown tagId.
- showsAtZoom at both ends and one step outside, for an ordered pair, a reversed pair and an equal pair.
- setZoomRange with the arguments in either order.
- selected() for null, false and true.
- inTagAtZoom on a list containing a null entry, layers of two categories, and one layer out of range. The result should keep the input order and leave the input list unchanged.
- That getTagId and getIsSelect still return null where they do today.

@@ -1,11 +1,17 @@
 /*
  * Holds one layer entry: a numeric layer value, a glid reference, two names, major and minor
  * numbers, visibility, display order, icon, a zooms and zoome pair, a selection flag and a tagId
- * category. It is a plain mutable holder; each field has exactly one getter and one setter, and no
- * method checks or links values to each other.
+ * category. It is a mutable holder; each field has exactly one getter and one setter, and those
+ * per-field setters store values as given without checking or linking them to each other. Only
+ * setZoomRange sets zooms and zoome together, storing them in ascending order. The remaining
+ * methods are read-only queries about the zoom range, the selection flag and the tag category;
+ * they read the stored fields and never change them, and they avoid get/is names on purpose.
  */
 package com.jalnorex.zpubdb.bean.sys;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Layer {
     private Long id;
 
@@ -28,7 +34,9 @@
     private String icon;//icon 图标
 
     /**
-     * Stored as given; nothing here requires zooms to be at most zoome.
+     * Start of the zoom range. Stored as given by setZooms and the constructor; nothing there
+     * requires zooms to be at most zoome. The zoom queries read a reversed pair as the same range
+     * in ascending order, and setZoomRange stores a pair in ascending order.
      */
     private int zooms;
 
@@ -36,15 +44,25 @@
 
     /**
      * Boxed Boolean, so it may be null as well as true or false; a Layer from the no-arg
-     * constructor starts null here.
+     * constructor starts null here. selected() reads null as not selected.
      */
     private Boolean isSelect;//是否选中
 
     /**
-     * Since both 0 and null stand for the same category, callers comparing tagId should treat null
-     * like 0 and must not unbox it directly, which throws a NullPointerException on null.
+     * Since both 0 and null stand for the same category, tagCategory() and the inTag queries read
+     * null as TAG_POSITION_TREE. Callers reading getTagId() directly still get the stored value and
+     * must not unbox it, which throws a NullPointerException on null.
      */
     private Integer tagId;//标签 0或者null-位置功能树、1-图层功能树、2-其他
+
+    /** tagId category of the position function tree; a null tagId belongs here too. */
+    public static final int TAG_POSITION_TREE = 0;
+
+    /** tagId category of the layer function tree. */
+    public static final int TAG_LAYER_TREE = 1;
+
+    /** tagId category for everything else. */
+    public static final int TAG_OTHER = 2;
 
 
     /**
@@ -72,6 +90,24 @@
     public Layer() {
     }
 
+    /**
+     * Collects, in their given order, the layers of the given tag category that are shown at the
+     * given zoom level. Null entries are skipped, a null list gives an empty result, and the given
+     * list itself is not changed.
+     */
+    public static List<Layer> inTagAtZoom(List<Layer> layers, int tag, int zoom) {
+        List<Layer> result = new ArrayList<Layer>();
+        if (layers == null) {
+            return result;
+        }
+        for (Layer layer : layers) {
+            if (layer != null && layer.inTag(tag) && layer.showsAtZoom(zoom)) {
+                result.add(layer);
+            }
+        }
+        return result;
+    }
+
 
     public Long getId() {
         return id;
@@ -169,6 +205,43 @@
         this.zoome = zoome;
     }
 
+    /**
+     * Lower end of the zoom range, whichever of zooms and zoome is smaller.
+     */
+    public int lowerZoom() {
+        return Math.min(zooms, zoome);
+    }
+
+    /**
+     * Upper end of the zoom range, whichever of zooms and zoome is larger.
+     */
+    public int upperZoom() {
+        return Math.max(zooms, zoome);
+    }
+
+    /**
+     * Whether zooms is greater than zoome, so the stored pair is in reversed order.
+     */
+    public boolean hasReversedZoomRange() {
+        return zooms > zoome;
+    }
+
+    /**
+     * Whether the given zoom level lies within the range, both ends included. A reversed pair is
+     * read as the same range in ascending order.
+     */
+    public boolean showsAtZoom(int zoom) {
+        return zoom >= lowerZoom() && zoom <= upperZoom();
+    }
+
+    /**
+     * Sets zooms and zoome together, storing the smaller value in zooms and the larger in zoome.
+     */
+    public void setZoomRange(int from, int to) {
+        this.zooms = Math.min(from, to);
+        this.zoome = Math.max(from, to);
+    }
+
     public Boolean getIsSelect() {
         return isSelect;
     }
@@ -177,6 +250,14 @@
         this.isSelect = isSelect;
     }
 
+    /**
+     * Whether isSelect is true; a null isSelect counts as not selected. getIsSelect() still returns
+     * the stored value, null included.
+     */
+    public boolean selected() {
+        return Boolean.TRUE.equals(isSelect);
+    }
+
     public Integer getTagId() {
         return tagId;
     }
@@ -184,4 +265,28 @@
     public void setTagId(Integer tagId) {
         this.tagId = tagId;
     }
+
+    /**
+     * The tag category with a null tagId read as TAG_POSITION_TREE; any other value is returned as
+     * stored, including values outside the three known categories.
+     */
+    public int tagCategory() {
+        return tagId == null ? TAG_POSITION_TREE : tagId;
+    }
+
+    /**
+     * Whether this layer belongs to the given tag category, reading a null tagId as
+     * TAG_POSITION_TREE.
+     */
+    public boolean inTag(int tag) {
+        return tagCategory() == tag;
+    }
+
+    public boolean inPositionTree() {
+        return inTag(TAG_POSITION_TREE);
+    }
+
+    public boolean inLayerTree() {
+        return inTag(TAG_LAYER_TREE);
+    }
 }
